The sort tabs do not react to a tap by themselves. Tapping a tab only tells the screen which sort was chosen. The pink highlight stays on the old tab until the screen pushes the new index back, which makes the tabs feel laggy and puts the same bookkeeping in every screen that uses them. Every selection change also redraws the whole row of tabs, even when only two tabs change, or none. The tabs should move their own highlight on a tap, redraw only what changes, and let the screen ask which tab and sort are currently selected.

Today the adapter treats selection as something that only the outside world can change. In onBindViewHolder it compares each position with selectedPosition, paints that row pink with the indicator visible, and paints every other row dark grey with the indicator gone. The click handler never touches selectedPosition. It reads the sort bean back from the layout's tag and passes it to sortClickListener.onSortSelected. The header comment says this outright: the caller must call setSelectedPosition or updateData to move the highlight.

This causes two problems. First, the feedback depends on the caller. A screen that only reloads data after a tap, and calls updateData when the network result comes back, shows the old tab highlighted for the whole round trip. Both screens hold the index in a field of their own and push it back in. TabContentActivity calls setSelectedPosition(sortIndex), and both screens call updateData(sortIndex, result.sortList). So the selection state lives twice, once in each activity and once in the adapter, and nothing inside the adapter keeps them in step. Second, setSelectedPosition ends in notifyDataSetChanged for every index it accepts. That rebinds every tab, even though only the row losing the highlight and the row gaining it look any different. Passing the index that is already selected still rebinds everything.

I want the adapter to own its highlight. On a tap it moves selectedPosition to the tapped row first, then tells the listener. A shared private helper does the actual move. It remembers the previous index and returns early when the new index is the same. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. setSelectedPosition keeps its existing guards: it ignores a null or empty list and an index outside 0 to size minus one. After those guards it simply calls the helper instead of doing a full refresh.

The click handler also needs a different way to know which row was tapped. Reading the bean from a tag set during binding works, but it ties the handler to each bind and re-creates an anonymous listener every time a row is bound. I will register one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() for the row's current position and takes the bean from sortList. That gives me the index I need for the helper, and the handler stays right after updateData swaps the list, because it looks the bean up at tap time. The setTag call and its comment go away with the old listener. Nothing else should depend on that tag; it was only read by the handler.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still pending. The position could also, in principle, be outside a list that was just replaced. In either case the handler skips the selection move and the listener call. I keep ClickTracker.trackClick(v) outside that condition, so every tap is still tracked as it is today. The listener call itself keeps its old contract: setOnSortClickListener must have been called first, because there is still no null check. I leave the comment saying so, since adding a null guard is not what this work is about.

Since the screens should no longer need their own copy of the index, the adapter should expose what it holds. I add getSelectedPosition, which returns the raw index. I also add getSelectedSort, which returns the bean at that index, or null when the index is outside the current list or the list is null. The null case matters because updateData still does not range-check currentSelection. The comment there says so, and I am not changing that. A caller that passes 5 for a three-item list gets no highlight today and will still get none, and getSelectedSort reports that honestly instead of throwing.

I considered simply adding selectedPosition = position to the old tag-based click handler and keeping notifyDataSetChanged. That would fix the lag, but it leaves the whole-list redraw in place and keeps the handler tied to binding. I also considered matching the selection by sort bean instead of by index, so that replacing the list follows the chosen sort. Both callers already pass an explicit index to updateData, though, so that would change what they get, and it is a separate question. The comment in onBindViewHolder about matching by index stays true, and I leave it alone.

Concrete cases, with four sorts and selection at 0. Under the present lines, tapping index 2 leaves row 0 pink and fires onSortSelected with the bean at 2. The highlight only moves when the caller pushes the index back through updateData or setSelectedPosition(2), and the latter then rebinds all four rows. Under the new lines, the tap sets selectedPosition to 2, marks rows 0 and 2 to be rebound, and then fires onSortSelected with the same bean as before. When TabContentActivity then calls setSelectedPosition(2), it passes the range check and reaches the helper, which sees the same index and does nothing. Today that same call would rebind all four rows again.

Now suppose a caller runs updateData(5, list of three). No row is highlighted under either version, and then the user taps index 1. The helper sees 5 as the previous index. Since 5 is not below getItemCount() of 3, it notifies only row 1, and row 1 becomes pink. Notifying position 5 in a three-item list would be an error, so that bounds check on the previous index is necessary. The guard in setSelectedPosition already keeps the new index in range. In the click path, the same is ensured by the position check against sortList.size().

Callers notice a few changes. The highlight now moves on tap before onSortSelected runs, even if the screen then decides to ignore that sort. A caller that wants to undo that can call setSelectedPosition with its own index. setSelectedPosition with an unchanged index no longer redraws anything. Redraws now go through notifyItemChanged, so the default item animator may crossfade the two affected tabs instead of snapping them. updateData still does a full notifyDataSetChanged, because the list itself may have changed. getItemCount, the holder fields and the listener setter keep their names and signatures, so the existing calls from both screens compile unchanged. I rewrite the header comment and the setSelectedPosition doc, because both currently describe the old refresh and selection behaviour.

A test should pin down several things. A tap at index 2 leaves getSelectedPosition at 2 and delivers the bean at 2 to the listener. setSelectedPosition(4) with four sorts leaves the selection where it was. setSelectedPosition with the current index produces no change notifications. A move from 0 to 3 notifies exactly rows 0 and 3. After updateData(5, three items), getSelectedSort returns null, and a tap on index 1 notifies only row 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per sort option, coloring the selected index pink with its indicator icon visible
- * and the others dark grey with the icon hidden. A tap hands the tapped sort to the registered
- * OnSortClickListener. The adapter never moves its own selection, so the caller must call
- * setSelectedPosition or updateData to move the highlight.
+ * and the others dark grey with the icon hidden. A tap first moves the highlight to the tapped tab
+ * and then hands the tapped sort to the registered OnSortClickListener, so the highlight no longer
+ * waits for the caller. setSelectedPosition and updateData still move it from outside, and the
+ * current choice can be read back with getSelectedPosition or getSelectedSort. A selection change
+ * redraws only the rows that lose and gain the highlight.
  */
 package com.telmetix.client.module.category.adapter;
 
@@ -47,40 +49,60 @@
         }
         CategoryListBean.SortList bean = sortList.get(position);
         holder.nameText.setText(bean.sortName);
-
-        // The click handler reads the sort back from this tag.
-        holder.layout.setTag(bean);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CategoryListBean.SortList tabBean = (CategoryListBean.SortList) v.getTag();
-                // setOnSortClickListener must have been called before any tap, because this call
-                // has no null check.
-                sortClickListener.onSortSelected(tabBean);
-                ClickTracker.trackClick(v);
-            }
-        });
     }
 
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_common, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        // One click handler per holder; it looks the sort up by the holder's current adapter
+        // position, so it stays correct after rows are rebound or the list is replaced.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && sortList != null && position < sortList.size()) {
+                    applySelection(position);
+                    CategoryListBean.SortList tabBean = sortList.get(position);
+                    // setOnSortClickListener must have been called before any tap, because this call
+                    // has no null check.
+                    sortClickListener.onSortSelected(tabBean);
+                }
+                ClickTracker.trackClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
      * A null or empty list, or an index out of range, is ignored; with four sorts, 3 is accepted
-     * and 4 is dropped. A full refresh rebinds the rows at both the old and new index.
+     * and 4 is dropped. Only the rows at the old and new index are redrawn, and choosing the
+     * index that is already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
         if(sortList != null && sortList.size() > 0) {
             if(position >= 0 && position < sortList.size()) {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to an index already known to be inside the list. The previous index is
+     * only redrawn while it still lies inside the list, since updateData may have left it outside.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -104,6 +126,23 @@
         this.sortClickListener = listener;
     }
 
+    /**
+     * The highlighted index; it can lie outside the list after updateData was given one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted sort, or null when the list is null or the selection lies outside it.
+     */
+    public CategoryListBean.SortList getSelectedSort() {
+        if (sortList == null || selectedPosition < 0 || selectedPosition >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(selectedPosition);
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         AppCompatTextView nameText;
